The expandable list decodes every row's opened and closed bitmaps on the UI thread while it builds the rows, both when it is created and on every rebuild after a "Controls" change. A list with many image-styled rows therefore stalls the screen before anything appears. A background image loader already sits in the class, but nothing starts it, and its finishing step is wrong for the open-all case.

Rows should appear at once and pick up their images as each one loads. A rebuild must not receive images meant for the previous rows. Until a row's images arrive, its entries in the public image arrays are null.

Today `populateList` does three jobs in one pass on the calling thread. It creates one panel per child state, takes the panel's first two views out of it, loads the header state's images, and then moves those views into an `ExpandableRow`. The highlight image goes into `openedImage[i]` through `getAttributeAsImage("IMHLIGHTBI")`, and the background image goes into `closedImage[i]` through `getAttributeAsImage("BI")`. The constructor calls `populateList` only when `ActivityBase._this` is the context, and `handlePropertyChangedInternal` calls it only when `_control.getContext()` is that activity. So it always runs on the UI thread, and every image decode for every row happens before the ScrollView has anything to draw.

The class already contains `BackgroundImageDownloadTask`, which takes a ControlState and an index and loads the same two images in `doInBackground`. Nothing ever executes it. Its `onPostExecute` is also broken for the open-all case. When `getExpandableListFirstIndex()` returns -1, the else branch loops over all rows but indexes `openedImage[index]` with that -1. This throws on the first row, is caught and logged, and no row is ever styled. Loading `getAttributeAsImage` off the UI thread was therefore already the intended direction, and it is probably safe, though that still has to be checked against how ControlState decodes its images.

I keep the image loading inside the existing task and rewrite it to cover a whole build of the list. The alternative the old shape suggests is one task per row, fed `(cs, i)` as params. That queues N tasks on the serial executor and gives no good place to decide which build a result belongs to. A single task per build walks the header states in row order. It calls `publishProgress` with the index and both bitmaps after each row. Because `onProgressUpdate` runs on the UI thread, each row's pair is stored as soon as it is ready, and the `openedImage` and `closedImage` arrays are only ever written on the UI thread. This matters because `onClick` reads those arrays on the UI thread. Writing them from the worker, as the old `doInBackground` did, would be a data race.

So `populateList` no longer loads anything. Where it used to fetch the images, it records the chosen header state in a new `headerStates` array at the row's index. The header choice is unchanged: the first view's state if flagged, otherwise the second's. A row whose first two states are both unflagged gets a null entry, and the task skips it. That matches today, where such a row gets no images at all. The task starts only after the initial opening logic has run and its try/catch has finished. So a bad first index, which is caught and logged, still leaves the images loading.

A rebuild must not be confused by a task from the previous build. `populateList` replaces `rows` and both bitmap arrays each time. An old task that writes by index could land in the new arrays, with images for the wrong row or an index past the end if the child count shrank. I handle this in two ways. The running task is cancelled with `cancel(false)`, and its loop checks `isCancelled()` before each row. Cancelling alone is not enough, because progress already posted to the UI thread may still arrive. So each build increments `buildGeneration`, each task remembers the generation it was started for, and `onProgressUpdate` drops anything whose generation no longer matches. I pass the header array into the task's constructor and call `execute()` with no arguments. This avoids pushing a typed array through the `Object...` parameter.

The subtle part is which rows get restyled when their images arrive. Today the images are applied in only two places. One is the open-all start state, which calls `setOpened(true, openedImage[i], closedImage[i])`. The other is `onClick`, which toggles with the row's images. A single first index opens its row with the imageless `setOpened(true)`. The existing comment says that is deliberate, so that row's label colour and title background stay unchanged. Rows that start closed are never passed images until clicked. If I restyled every row on arrival, I would change how those rows look. Instead I keep a `boolean[] imageStyledRows`. It is set for each row in the open-all loop and for the clicked row in `onClick`. On arrival, only marked rows are refreshed with `setOpened(row.isOpened, openedImage[i], closedImage[i])`, in whatever state the user has left them. Unmarked rows keep their look and pick up the images on their first click, exactly as today.

An example with three rows, each with a highlight and a background image, and a first index of -1: today the constructor decodes six images before returning, then opens all three rows with their bitmaps. With the new lines, the three rows are added and opened at once with null bitmaps, and each is marked. The task then delivers row 0, row 1 and row 2 in turn, and each marked row is re-opened with its own pair. The end state is the same as today, reached without blocking the build.

A second example uses the same three rows with a first index of 5. Today `rows[5]` throws inside the try. The exception is caught and logged, every row stays closed, and the six images have already been decoded for nothing. With the new lines, the same exception is caught and the rows stay closed. The task then starts and fills the arrays, but no row is marked, so nothing changes on screen until a click toggles a row with its loaded images.

A click that comes before a row's images have loaded toggles with null bitmaps. That is the same look as a row whose image failed to load today. Because the click marks the row, the later arrival restyles it in its new state instead of leaving it imageless.

There is one deliberate change in error handling. Today the background image load in `populateList` is not wrapped in a try, so an exception there escapes the constructor or the property handler. An exception escaping `doInBackground` would take the whole application down. So in the task, the background image load gets its own try/catch that logs the error, mirroring the existing handling of the highlight image. The row then simply has a null closed bitmap.

Callers notice one thing. `openedImage` and `closedImage` are public, and right after construction or a rebuild their entries are now null until the task fills them, instead of already holding the bitmaps. I update the field comment to say so. The creation call in `BindingManager` passes the handler, context and metadata as before, and the constructor signature does not change.

The old `onPostExecute` goes away. Its work of styling opened rows is done per row in `onProgressUpdate`, with the correct index and without the -1 bug. The comment on the array allocation mentions "all three arrays", so it needs rewording now that more per-row arrays share that index. The comment in the open-all loop that promises rows opened with their images also needs to say those images are still null at that point.

A test should pin down several things. With a first index of -1, every row ends opened with its own images once the task has delivered. With a non-negative index, the opened row is never restyled by the loader. A closed row gets images only after a click. Firing a "Controls" change while the task runs leaves the new rows untouched by results from the old build, including when the new build has fewer children. A header whose background image throws leaves a null closed bitmap without crashing.

@@ -45,10 +45,28 @@
     ExpandableRow[] rows;
     LinearLayout contentView;
     /**
-     * An entry stays null when the header state defines no image for it.
+     * An entry stays null when the header state defines no image for it, when loading it fails,
+     * and until the background task has delivered it.
      */
     public Bitmap[] closedImage = null;
     public Bitmap[] openedImage = null;
+    /**
+     * Header state of each row, read by the background task to load that row's images. An entry
+     * stays null when neither of the row's first two views is flagged as the header.
+     */
+    ControlState[] headerStates;
+    /**
+     * True for a row whose look has been set through the image overload of setOpened, by the
+     * open-all start state or by a click. Only these rows are restyled when their images arrive,
+     * so a row that never used images keeps its look.
+     */
+    boolean[] imageStyledRows;
+    /**
+     * Incremented on every populateList. A loading task only delivers images for the build it
+     * was started for.
+     */
+    int buildGeneration = 0;
+    BackgroundImageDownloadTask imageTask;
 
     public NewExpandableListBinder(Handler handler, Context context,
             ControlState metadata)
@@ -78,11 +96,21 @@
         // Clears the old rows first so that a rebuild does not stack new rows under the previous
         // ones.
         contentView.removeAllViews();
-        // All three arrays are sized from the same child count so that a row's index also selects
-        // its images.
+        // A task still loading images for the previous rows is stopped; whatever it has already
+        // queued for the UI thread is dropped by the generation check.
+        if (imageTask != null)
+        {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        buildGeneration++;
+        // All arrays are sized from the same child count so that a row's index also selects its
+        // images and its loading state.
         rows = new ExpandableRow[_metadata.getControls().size()];
         closedImage = new Bitmap[_metadata.getControls().size()];
         openedImage = new Bitmap[_metadata.getControls().size()];
+        headerStates = new ControlState[_metadata.getControls().size()];
+        imageStyledRows = new boolean[_metadata.getControls().size()];
         for (int i = 0; i < _metadata.getControls().size(); i++)
         {
             rows[i] = new ExpandableRow(_context);
@@ -112,24 +140,10 @@
             		 csRow =(ControlState) rowContent.elementAt(0);
             	 else	
             		csRow =(ControlState) rowContent.elementAt(1);
-            	 // The highlight image becomes the opened bitmap; a failure while loading it is
-            	 // only logged, leaving the entry null.
-            	 try 
-                 {					
-     				 String imageName = csRow.GetHighlightImage();
-     				 if(imageName!=null)
-     					 openedImage[i] = csRow.getAttributeAsImage("IMHLIGHTBI");
-     			} catch (Exception e) 
-     			{
-     				e.printStackTrace();
-     			}
-     			// The background image becomes the closed bitmap.
-     			if(csRow.isBackgroundImageDefined())
-     			{
-     				String imageName = csRow.getBackgroundImagePath();
-     				if(imageName!=null)
-     					closedImage[i] = csRow.getAttributeAsImage("BI");
-     			}
+            	 // The images are not loaded here: decoding them for every row would hold up the UI
+            	 // thread while the list is built. The header state is kept so that the background
+            	 // task can load them once all rows are on screen.
+            	 headerStates[i] = csRow;
                 // Flag on the first view: first view is the title and second is the extended
                 // content; the next check handles the reverse.
                 if ((((ControlState) rowContent.elementAt(0))
@@ -179,9 +193,10 @@
 					int i = 0; 
 					for(ExpandableRow row : rows)
 					{	
-						// For example, with three rows each row i is opened with openedImage[i]
-						// and closedImage[i].
+						// Every opened row is marked so that it is restyled once its images
+						// arrive; at this point openedImage[i] and closedImage[i] are still null.
 						row.setOpened(true, openedImage[i], closedImage[i]);
+						imageStyledRows[i] = true;
 						i++;	
 					}
 				}
@@ -191,6 +206,10 @@
 		{
 			e.printStackTrace();
 		}  
+        // The images are loaded only now, after the rows are built and opened, so that the list
+        // appears without waiting for them.
+        imageTask = new BackgroundImageDownloadTask(buildGeneration, headerStates);
+        imageTask.execute();
     }
 
     protected void handlePropertyChangedInternal(PropertyChangedEvent e)
@@ -240,61 +259,84 @@
         {
             row = (ExpandableRow) v;
         }
-        // Toggles the row, passing the images stored at the row's own index.
+        // Toggles the row, passing the images stored at the row's own index. They may still be
+        // null while loading, so the row is marked to be restyled when they arrive.
         row.setOpened(!row.isOpened, openedImage[row.listIndex],closedImage[row.listIndex]);
+        imageStyledRows[row.listIndex] = true;
     }
     
     /**
-     * params[0] is the ControlState and params[1] the Integer row index. Both bitmaps are loaded
-     * off the UI thread into the shared arrays at that index.
+     * Loads the opened and closed bitmaps of every row off the UI thread, in row order. Each
+     * row's pair is handed to the UI thread as soon as it is loaded and stored there, so the
+     * bitmap arrays are only ever written on the UI thread. A task belongs to one build of the
+     * list and delivers nothing once populateList has run again.
      */
     private class BackgroundImageDownloadTask extends AsyncTask<Object, Object, Object> 
     {
+		private final int generation;
+		private final ControlState[] headers;
+
+		BackgroundImageDownloadTask(int generation, ControlState[] headers)
+		{
+			this.generation = generation;
+			this.headers = headers;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) 
 		{
-			ControlState cs = (ControlState)params[0];
-			int i = (Integer) params[1];
-			try 
-			{					
-				 String imageName = cs.GetHighlightImage();
-				 if(imageName!=null)
-					 openedImage[i] = cs.getAttributeAsImage("IMHLIGHTBI");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(cs.isBackgroundImageDefined())
+			for (int i = 0; i < headers.length; i++)
 			{
-				String imageName = cs.getBackgroundImagePath();
-				if(imageName!=null)
-					closedImage[i] = cs.getAttributeAsImage("BI");
+				if (isCancelled())
+					break;
+				ControlState cs = headers[i];
+				if (cs == null)
+					continue;
+				Bitmap opened = null;
+				Bitmap closed = null;
+				// The highlight image becomes the opened bitmap; a failure while loading it is
+				// only logged, leaving the entry null.
+				try 
+				{
+					String imageName = cs.GetHighlightImage();
+					if(imageName!=null)
+						opened = cs.getAttributeAsImage("IMHLIGHTBI");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The background image becomes the closed bitmap. A failure here is logged too,
+				// since an exception escaping this thread would end the application.
+				try
+				{
+					if(cs.isBackgroundImageDefined())
+					{
+						String imageName = cs.getBackgroundImagePath();
+						if(imageName!=null)
+							closed = cs.getAttributeAsImage("BI");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				publishProgress(Integer.valueOf(i), opened, closed);
 			}
 			return null;
 		}
 		
-	    protected void onPostExecute(Object rst) 
-	    {
-	    	try
-	        {
-				int index = _metadata.getExpandableListFirstIndex();
-				// onPostExecute runs on the UI thread once loading ends, so opening a row here
-				// sees the bitmaps just stored.
-				if(index>-1){
-					rows[index].setOpened(true, openedImage[index], closedImage[index]);
-				}
-				else
-				{
-					for(ExpandableRow row : rows)
-					{	
-						row.setOpened(true, openedImage[index], closedImage[index]);
-					}
-				}
-			}
-	        catch(Exception e)
-			{
-				e.printStackTrace();
-			}  
+		@Override
+		protected void onProgressUpdate(Object... values)
+		{
+			// Runs on the UI thread. A result for an older build is dropped, because its rows
+			// are no longer shown and its index may not fit the current arrays.
+			if (generation != buildGeneration)
+				return;
+			int i = (Integer) values[0];
+			openedImage[i] = (Bitmap) values[1];
+			closedImage[i] = (Bitmap) values[2];
+			// A row styled through the image overload so far was styled with missing images;
+			// it is restyled in its current state. Other rows keep their look and pick up the
+			// images on their first click.
+			if (imageStyledRows[i])
+				rows[i].setOpened(rows[i].isOpened, openedImage[i], closedImage[i]);
 		}
 
 
